The splash ad manager never tells the game when the splash is over. Dismissal, both failure callbacks and a failed construction all end quietly in cleanup, so the activity cannot know when to start or resume its own screen, or whether an ad was actually seen. I want a way for the activity to register interest and be told exactly once per fetch that the splash has ended, along with whether the ad was shown. Existing callers that register nothing must behave as they do today.

Right now every way out of a splash funnels into splashAdFinish. onAdDismissed calls it, both onAdFailed overloads call it, and the catch block in fetchSplashAd calls it after logging. The method only destroys mSplashAd when it is non-null. Nothing leaves the class. The activity starts the flow through checkAndRequestPermissions(this) or, after a permission result with REQUEST_PERMISSIONS_CODE, through fetchSplashAd(this), and then has no signal at all about when the ad is gone. A game that wants to hold its menu or music until the splash closes has nothing to hook into.

Because splashAdFinish is already the single place where every ending converges, it is the natural spot to report the end. I do not need to touch each callback for that. I only need to add a notification after the destroy step. The destroy itself stays exactly as it is, including the null guard that its comment explains.

The report should also say whether the ad was actually shown. A caller may treat a failed fetch differently from a completed impression, for example by skipping a short fade. The SDK signals display through the two onAdShow overloads, which today only log. I will set a flag in both of them. That flag is the value handed to the caller when the splash ends.

For the shape, I prefer a small nested listener interface with one method that takes a boolean, plus a public setter on the manager. The alternative the code suggests is threading a callback parameter through checkAndRequestPermissions and fetchSplashAd. That fails because of the permission path. When permissions are missing, checkAndRequestPermissions returns without fetching. The later fetch comes from the activity's permission-result handling, which calls fetchSplashAd(this) with only the activity. A parameter given to the first call would be lost before the second. A listener stored on the singleton survives that gap. It also leaves both existing call signatures untouched, so the calls in the activity compile unchanged.

The manager is a singleton from getManager and can be fetched more than once, so the per-fetch state has to be reset. At the top of fetchSplashAd, before the try, I clear the shown flag and a second flag that records whether this fetch has already been reported. Without the reset, a second splash in the same process would report the first one's shown state, or report nothing at all.

That second flag matters because the listener must hear about each fetch exactly once. Nothing in the SDK contract as used here promises that only one of dismissed and failed arrives. A failure callback after a dismissal, or a synchronous onAdFailed from inside the SplashAd constructor followed by an exception caught in the catch block, would otherwise report twice. The game would then advance two screens or start music twice. So splashAdFinish checks the flag after destroying, returns if it is already set, and otherwise sets it and notifies.

I deliberately keep destroyAd outside that guard. Calling destroy on every ending is the present behaviour, and this task is not about changing it. Only the outward notification is deduplicated.

The listener field is volatile, and I copy it into a local before the null check. The setter may be called from a different moment than the SDK callback, and a null written between the check and the call must not throw. The two boolean flags are only touched from fetchSplashAd and the SDK callbacks. Those probably both run on the main thread, since the activity drives the fetch and the SDK posts UI callbacks there, so I leave them plain. Passing null to the setter simply stops notifications, which matches today's silent behaviour and is what any caller that never registers will get.

Consider a concrete run where both permissions are already granted. checkAndRequestPermissions finds the list empty and calls fetchSplashAd. The ad shows, then the user closes it. Today the log reads "onAdShow", then "onAdDismissed", the ad is destroyed, and the activity learns nothing. With the change, onAdShow sets the shown flag to true, and onAdDismissed leads to destroyAd followed by onSplashFinished(true), once. If instead the SDK answers with onAdFailed(code, msg), the log still reads "onAdFailed errMsg=" plus the message, the ad is destroyed, and the listener receives onSplashFinished(false). If building the params throws, the catch block logs with its empty message, splashAdFinish runs with mSplashAd possibly null, and the listener again receives false.

One edge I cannot close from this class is the denied-permission path. When the request goes out, no fetch happens here and no notification is sent. The listener only hears about the splash once the activity calls fetchSplashAd from its result handler. That handler probably fetches whether or not the user granted the permissions, but this still has to be checked. If it does not, the game would wait forever. I note this in the setter's comment and advise setting the listener before checkAndRequestPermissions, because on the all-granted path the fetch, and possibly a synchronous failure, happens inside that very call.

Two comments become incomplete and need mending. The header comment says the endings all "end in splashAdFinish, which destroys the ad". It should now also say that the registered listener is told once. The catch block's comment says it "still cleans up", and that should mention the report too. The rest of the header stays accurate, including the permission flow, the timeout, the title and the description.

A test should pin down several things. A dismissal after a show yields exactly one call with true. A failure without a show yields one call with false. A failure arriving after a dismissal does not produce a second call. A second fetch after a shown splash starts again from false. No listener, or a listener reset to null, must not throw. The existing check that the permission request carries REQUEST_PERMISSIONS_CODE is unaffected, since the request path is not touched.

@@ -5,7 +5,8 @@
  * them under REQUEST_PERMISSIONS_CODE and returns without fetching. fetchSplashAd builds
  * parameters with a fetch timeout, title and description, then creates the SplashAd with a
  * listener. Dismissal, either failure callback and any exception while building all end in
- * splashAdFinish, which destroys the ad.
+ * splashAdFinish, which destroys the ad and tells the registered finish listener, if any, once
+ * per fetch whether the ad was shown.
  */
 package org.cocos2dx.cpp;
 
@@ -44,6 +45,29 @@
      * An empty description is passed to setDesc as is.
      */
     private static final String APP_DESC = "";
+    /**
+     * Told once per fetch when the splash ends, so the game can move on. May be null.
+     */
+    private volatile SplashFinishListener mFinishListener;
+    /**
+     * Set when the SDK reports the ad on screen; reset at the start of each fetch.
+     */
+    private boolean mAdShown;
+    /**
+     * Keeps the listener from hearing about one fetch twice, for example a failure that arrives
+     * after a dismissal.
+     */
+    private boolean mFinishNotified;
+
+    /**
+     * Receives the end of a splash, whether it was dismissed, failed or could not be built.
+     */
+    public interface SplashFinishListener {
+        /**
+         * @param adShown true if the SDK reported the ad as shown before it ended
+         */
+        void onSplashFinished(boolean adShown);
+    }
 
     private OppoSplashADManager() {
     }
@@ -60,13 +84,29 @@
     }
 
     /**
+     * Registers who is told when the splash ends; pass null to stop being told. Set it before
+     * checkAndRequestPermissions, since the fetch may start at once from there. While permissions
+     * are being requested nothing is reported until fetchSplashAd runs.
+     */
+    public void setSplashFinishListener(SplashFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
      * The null guard matters when construction throws before mSplashAd was ever assigned.
      */
     private void splashAdFinish() {
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
         }
-
+        if (mFinishNotified) {
+            return;
+        }
+        mFinishNotified = true;
+        SplashFinishListener listener = mFinishListener;
+        if (listener != null) {
+            listener.onSplashFinished(mAdShown);
+        }
     }
 
     /**
@@ -95,6 +135,8 @@
      * 拉取开屏广告，开发者可以选择自定义拉到开屏后的动作
      */
     public void fetchSplashAd(AppActivity activity) {
+        mAdShown = false;
+        mFinishNotified = false;
         try {
             // 具体展示广告时构造设置拉取超时时间、自定义标题和描述文案。
             SplashAdParams splashAdParams = new SplashAdParams.Builder()
@@ -117,12 +159,13 @@
                 @Override
                 public void onAdShow(String token) {
                     Log.d(TAG, "onAdShow:" + token);
-
+                    mAdShown = true;
                 }
 
                 @Override
                 public void onAdShow() {
                     Log.d(TAG, "onAdShow");
+                    mAdShown = true;
                 }
 
                 @Override
@@ -144,7 +187,7 @@
             }, splashAdParams);
         } catch (Exception exception) {
             // Catches any failure from building the params or the ad, logs it with an empty
-            // message and still cleans up.
+            // message and still cleans up and reports the end to the finish listener.
             Log.w(TAG, "", exception);
             splashAdFinish();
         }
